On the transfer code input screen, a user can notice a typo and correct the code while the transfer is still loading or while the overwrite prompt is open. Today the correction changes only the text. The backup for the earlier code stays in play and can still be written over the user's settings. Entering a different code before anything has been written should abandon the pending transfer and leave the screen ready to submit again. Once writing has started, let it finish and keep the latest text. Submitting again while a transfer is running should do nothing.

I start with what typing does today. `onTransferCodeChanged` looks at the current state and copies it with the new `transferCode`, whether that state is `Idle`, `Loading` or `ShowOverwriteConfirmation`. The comment above it says this is deliberate: typing during `Loading` or the confirmation does not leave that state. So the text changes, but the work started for the old text carries on untouched.

That is a problem because the fetch is tied to the code it started with. `startTransfer` reads `_uiState.value.transferCode` into `code` once, before the coroutine runs, and passes that value to `getBackupData(code)`. The result goes into `backupData`, which has no record of the code it belongs to. When the user confirms, the cached backup is what gets restored, whatever the input shows by then.

Take the code `1234`, submitted by mistake and corrected to `12345` during the fetch. Under the present lines the state becomes `Loading("12345")` while the request for `1234` continues. When it succeeds, the backup of `1234` is either offered for overwrite or written at once. If the correction comes during the prompt instead, the state becomes `ShowOverwriteConfirmation("12345")`, and confirming restores the backup of `1234`. With the new lines, both cases go to `Idle("12345")` with the old fetch cancelled and `backupData` set to null, so the next submit fetches `12345`.

I considered leaving the state alone and comparing codes at confirm time. That would catch the mismatch only in the prompt, not in the path that writes without asking, and the user would still sit in front of a prompt about a backup they no longer want. Withdrawing the transfer at the moment the code changes covers both paths, and `Idle` already expresses that the screen is ready for a submit.

To withdraw a fetch I need a handle on it, so the `Job` returned by `viewModelScope.launch` goes into `transferJob`. A small private function cancels it and clears the cached backup. I leave `garageList` alone there, because it is only useful together with a backup and the next transfer replaces it.

Cancelling alone is not quite enough. `getBackupData` returns a result with `onSuccess` and `onFailure`, so it probably catches exceptions inside, and that may include `CancellationException`. A cancelled fetch could then come back as an ordinary failure and run the failure handling for a code the user has already replaced. Calling `ensureActive()` after each of the two suspending calls, before their results are used, stops the coroutine in that case. It also keeps a withdrawn transfer from storing its garage list over that of a newer one.

The write needs different treatment. It has two stages, the user info through `saveUserInfoFromBackup` and then the garages through `updateGarageListFromBackup`. Cancelling between them would leave the user with the info of one backup and the garages they had before. Once the write begins, a new code must therefore not stop it.

`Loading` covers both the fetch and the write, so the state type cannot tell me which one is running. I add a boolean, `isWritingBackup`, set just before the user info is saved. I could instead drop the job reference when the fetch ends. However, `viewModelScope` runs undispatched on the main thread, so with fakes that return immediately the body could pass that point before the outer assignment to `transferJob` happens, and the reference would then point at a running write. A flag does not depend on that order.

The flag has to go back to false at the same moment the state leaves `Loading`. On success, `buttonStateUseCase.refresh()` runs after the state is already `Idle`. If the flag lasted until the coroutine ended, a new fetch started during that refresh would wrongly be treated as a write. So one helper clears the flag and sets `Idle` together, and both outcomes of `updateGarages` use it. The order of the toast, `BackPage`, `Idle`, the analytics event and the refresh on success stays as it is.

The same helper fixes a smaller loss of input. `updateGarages` captures `transferCode` before the write and returns to `Idle(transferCode)` afterwards. If `1234` is being written and the user types `12345`, the state is `Loading("12345")` during the write, but a failure puts `1234` back in the field. Reading the code from the state when the write ends gives `Idle("12345")` instead.

A repeated submit matters as well. At present `startTransfer` launches a new coroutine every time it is called, even in `Loading`. With only one job reference, a second launch would replace the first one, and a later correction would cancel only the newer fetch. Since a changed code during the fetch now leads to `Idle`, `Loading` in `startTransfer` means either that the same code is already being fetched or that a backup is being written. Returning early is right in both cases.

Calling `onTransferCodeChanged` with the text that is already there must not withdraw anything, because a text field may report its value again without a real edit. I return early when the codes are equal. In `Idle` a changed code only updates the text, as it does now, so a coroutine that is still emitting an error toast after returning to `Idle` is not cancelled by the next keystroke.

The public functions keep their names and signatures, so the fragment, which passes `onTransferCodeChanged` and `startTransfer` on as callbacks, needs no change. Whether its text field stays editable during loading or behind the prompt still has to be checked. Cancelling while `fetchGarageWithUpdateDB(true)` runs is probably harmless, since clearing the view model during the fetch already cancels the same coroutine.

For tests, a fake `getBackupData` that waits on a `CompletableDeferred` gives control over the timing. One test should change the code during the fetch, complete the deferred, and expect `Idle` with the new code and no write. Another should change it in the prompt and then confirm, again expecting no write. A third should hold `updateGarageListFromBackup`, change the code, let the call fail, and expect `Idle` with the new code. Two more should check that passing the same code keeps the prompt open and that a second submit in `Loading` leads to a single fetch.

@@ -3,8 +3,10 @@
  * and fetches the backup for the code. Depending on checkVehicleConsistency, it either asks the
  * user to confirm an overwrite or writes the backup at once through updateUserAndGarages. The
  * fetched backup and garage list are kept in fields so that onOverwriteConfirmed can finish the
- * restore after the prompt. Every UI state carries the typed code, and toasts and back navigation
- * go out once each on the event flow.
+ * restore after the prompt. Typing a different code during the fetch or the prompt withdraws that
+ * transfer, so the backup of an earlier code is not written once the user has replaced the code.
+ * After the write has begun, a new code no longer stops it. Every UI state carries the typed code,
+ * and toasts and back navigation go out once each on the event flow.
  */
 package com.sysazo.local.bike.presentation.emergencycall.setting.transfer.input
 
@@ -18,6 +20,8 @@
 import com.sysazo.local.bike.usecase.EmergencyCallButtonStateUseCase
 import com.sysazo.local.bike.usecase.EmergencyCallInfoUseCase
 import com.sysazo.local.bike.usecase.GarageUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,12 +38,22 @@
 ) : ViewModel() {
 
     /**
-     * Set by startTransfer for onOverwriteConfirmed. It is null before a fetch succeeds or after a
-     * cancel, and confirming then shows the no-data toast.
+     * Set by startTransfer for onOverwriteConfirmed. It is null before a fetch succeeds, after a
+     * cancel or after a new code withdrew the transfer, and confirming then shows the no-data
+     * toast.
      */
     private var backupData: EmergencyBackupGetResponse? = null
     private var garageList: List<GarageEntity>? = null
 
+    /** The coroutine of the latest startTransfer, kept so that a new code can cancel its fetch. */
+    private var transferJob: Job? = null
+
+    /**
+     * True from the first write of a backup until the state returns to Idle. Loading covers both
+     * the fetch and the write, and only the fetch may be withdrawn.
+     */
+    private var isWritingBackup = false
+
     private val _uiState = MutableStateFlow<EmergencyCallTransferInputUiState>(EmergencyCallTransferInputUiState.Idle())
     val uiState = _uiState.asStateFlow()
 
@@ -55,18 +69,45 @@
     }
 
     fun onTransferCodeChanged(code: String) {
-        // Keeps the current state type and only swaps the code, so typing during Loading or the
-        // confirmation does not leave that state.
-        _uiState.value = when (val it = _uiState.value) {
-            is EmergencyCallTransferInputUiState.Idle -> it.copy(transferCode = code)
-            is EmergencyCallTransferInputUiState.Loading -> it.copy(transferCode = code)
-            is EmergencyCallTransferInputUiState.ShowOverwriteConfirmation -> it.copy(transferCode = code)
-        }
+        val current = _uiState.value
+        // The same text reported again is not an edit and must not withdraw anything.
+        if (code == current.transferCode) return
+
+        _uiState.value = when (current) {
+            is EmergencyCallTransferInputUiState.Idle -> current.copy(transferCode = code)
+            is EmergencyCallTransferInputUiState.Loading -> {
+                if (isWritingBackup) {
+                    // Stopping now could leave a half-restored backup, so only the code is swapped.
+                    current.copy(transferCode = code)
+                } else {
+                    withdrawTransfer()
+                    EmergencyCallTransferInputUiState.Idle(code)
+                }
+            }
+            is EmergencyCallTransferInputUiState.ShowOverwriteConfirmation -> {
+                withdrawTransfer()
+                EmergencyCallTransferInputUiState.Idle(code)
+            }
+        }
+    }
+
+    /**
+     * Stops a running fetch and drops a fetched backup, because both belong to a code that the
+     * user has replaced. The caller sets the next state.
+     */
+    private fun withdrawTransfer() {
+        transferJob?.cancel()
+        transferJob = null
+        backupData = null
     }
 
     fun startTransfer() {
+        // In Loading this code is already being fetched or a backup is being written, so another
+        // submit is ignored.
+        if (_uiState.value is EmergencyCallTransferInputUiState.Loading) return
+
         val code = _uiState.value.transferCode
-        viewModelScope.launch {
+        transferJob = viewModelScope.launch {
             // A blank code, such as three spaces, only emits a toast: the state is left as it was
             // and nothing is fetched.
             if (code.isBlank()) {
@@ -74,10 +115,15 @@
                 return@launch
             }
             _uiState.value = EmergencyCallTransferInputUiState.Loading(code)
+            // A use case may turn the cancellation into a normal result, so each result is used
+            // only while this transfer has not been withdrawn.
             val list = garageUseCase.fetchGarageWithUpdateDB(true)
+            ensureActive()
             garageList = list
 
-            backupUseCase.getBackupData(code).onSuccess { data ->
+            val result = backupUseCase.getBackupData(code)
+            ensureActive()
+            result.onSuccess { data ->
                 backupData = data
                 // A true result holds the write until the user confirms; false writes the backup
                 // immediately.
@@ -100,15 +146,24 @@
 
 
     private suspend fun updateUserAndGarages(data: EmergencyBackupGetResponse, garageList: List<GarageEntity>?) {
+        // From here on a new code no longer withdraws the transfer.
+        isWritingBackup = true
         infoUseCase.saveUserInfoFromBackup(data.userInfo)
         updateGarages(data, garageList)
     }
 
+    /**
+     * Ends the write and returns to Idle. The code is read from state at this point, so text typed
+     * during the write is kept.
+     */
+    private fun finishWrite() {
+        isWritingBackup = false
+        _uiState.value = EmergencyCallTransferInputUiState.Idle(_uiState.value.transferCode)
+    }
+
     private suspend fun updateGarages(data: EmergencyBackupGetResponse, garageList: List<GarageEntity>?) {
-        // The code is read back from state, so both the direct path and the confirm path return to
-        // Idle with the code last shown.
-        val transferCode = _uiState.value.transferCode
-        _uiState.value = EmergencyCallTransferInputUiState.Loading(transferCode)
+        // Both the direct path and the confirm path show Loading with the code last typed.
+        _uiState.value = EmergencyCallTransferInputUiState.Loading(_uiState.value.transferCode)
 
         // A failed update is logged and reported with a toast. State returns to Idle with the code
         // kept.
@@ -119,12 +174,12 @@
             // state refresh runs last.
             _event.emit(EmergencyCallTransferInputEvent.ShowToast(R.string.transfer_update_success_message))
             _event.emit(EmergencyCallTransferInputEvent.BackPage) // Navigate back on success
-            _uiState.value = EmergencyCallTransferInputUiState.Idle(transferCode)
+            finishWrite()
             AnalyticsLogger.logEvent("Emergency_BackupComplete")
             buttonStateUseCase.refresh()
         }.onFailure {
             Timber.d(it)
-            _uiState.value = EmergencyCallTransferInputUiState.Idle(transferCode)
+            finishWrite()
             _event.emit(EmergencyCallTransferInputEvent.ShowToast(R.string.emergency_common_connection_error))
         }
     }
